The SD card page of the app-move screen only rebuilds its list when its view is restored, or on resume when the host asks for a refresh. If an app is installed, uninstalled or moved, or its storage goes away, while the page is open, the rows stay wrong until then.

The page should follow such changes by itself: promptly while in front, or on return if they happened while it was paused. A burst of changes must not start overlapping loads, leaving the page should stop its load, and when no app is left no old rows should remain behind the empty hint.

The page gets its rows from `loadApps`, and today exactly two things call it: `onViewStateRestored`, once the divider is set, and `onResume`, when `moveHost` is present and `needsRefresh()` answers true. The comment in `onResume` explains the second: a move tap sets the host's flag before leaving, so coming back reloads. That covers a move that starts from this page and nothing else.

Anything that happens by another route is missed. Suppose the page shows two apps, Alpha and Beta, and Beta is uninstalled in the background while the page stays in front. Neither caller runs, so Beta keeps its row and its move button, for an app that is gone. If the page is paused during the uninstall and the host's flag is not set, `onResume` evaluates its condition to false and the stale row survives the return as well.

The platform already announces these events. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cover installs and uninstalls, and `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` cover apps whose storage appears or goes away, which is also how a move between phone and card tends to show up. Listening for them fits a page about SD card apps better than reloading on every resume: that would be simpler, but it would rebuild the list on every return for nothing and still leave a page in front unaware.

The receiver needs two filters. Package intents carry a data URI with the `package` scheme, so their filter must declare that scheme, while the external-storage intents carry no data and would never match a filter that has one. I register the same receiver object twice, and a single `unregisterReceiver` call drops both registrations.

An app update is a special case. The system sends a removal for the old version and then an addition for the new one, and the removal has `EXTRA_REPLACING` set to true. Reloading on that removal could make the row vanish and return a moment later, so the receiver ignores a removal that is part of a replacement and waits for the addition. A plain uninstall has the extra missing, the default false applies, and the page reloads.

Once broadcasts can trigger loads, the way `loadApps` starts work becomes a problem. At present it creates a new anonymous `AsyncTask` every time and keeps no reference, so five announcements in quick succession would queue five complete loads. Each one builds an `AppInfo` for every candidate package, which is probably not cheap. I keep the running task in `loadTask` and let `loadApps` refuse to start a second. Instead it records in `reloadOwed` that the result on its way may be out of date.

One boolean is enough, because a fresh load reflects the whole current state however many changes came before it. With five announcements arriving in front of the user while the page is idle, the first starts a load, the other four, if they land while it runs, only set the flag, and one more load follows when it finishes. That is two loads in place of five. Starting a load clears the flag, so only changes announced after that point owe another one.

I considered cancelling the running load and restarting it on each change. That gives the newest data soonest when changes are rare, but a steady stream of announcements could keep the first result from ever arriving, with the user looking at the loading hint. Letting the current load finish and show its result, then running once more, always makes progress.

The same flag serves the paused state. `requestReload` sets it and calls `loadApps` only when `isResumed()` is true, so a page behind another activity does no work. `onResume` then reloads if the host wants it or if a reload is owed. I ask the host first and store the answer in a local, because `needsRefresh()` may reset its own state when asked, which still has to be checked in the host. Putting `reloadOwed` first in a short-circuit condition could leave that call unmade and cause a surplus reload later.

The lifetime needs an end point too. The receiver is registered in `onViewStateRestored`, before the initial load, so that no change can slip in between the two. It is released in `onDestroyView`, guarded by `receiverRegistered`, since unregistering a receiver that was never registered throws. There I also cancel `loadTask` and forget it, so a view built later starts its own load and shows its own loading hint without waiting for one that belonged to the old view.

Cancelling without interruption only sets a mark, so the loop over packages has to look at it. Today the loop checks `getActivity() != null` before each `buildAppInfo` and breaks otherwise; I add `isCancelled()` to that check. A cancelled `AsyncTask` does not reach `onPostExecute`, so the partial list is dropped and an old task can never clear the reference to a newer one.

There is one ordering trap in the launch. If I assigned the outcome of `execute()` to the field, an executor that runs everything inline would finish `onPostExecute`, set `loadTask` to null, and only then have the finished task stored, after which every later load would be refused. So the field is assigned first and `loadTask.execute()` follows as its own statement.

The empty result deserves attention as well. The else branch now shows the empty hint but does nothing to the list, so an adapter from an earlier result keeps its rows underneath. With Beta as the only app and a reload that finds nothing, today's branch leaves Beta's row in the `ListView` behind the hint; with live updates that becomes an ordinary sequence. Setting the adapter to null clears it. The next reload then finds no adapter, shows the loading hint and builds a new adapter, so the comments on those two spots must say so.

Existing use should carry on unaffected. `AppMoveHouseActivity` creates this fragment with the no-argument constructor, which stays, and a test for that screen waits until both lists have reloaded and then expects a Star Runner row here; a refresh requested during a load still ends in a fresh list. New tests should pin down that an uninstall announcement removes a row without a resume, that one received while paused takes effect on return, that a replacing removal starts nothing, that several announcements during a load lead to exactly one more, and that an emptied page has no rows left.

@@ -1,14 +1,20 @@
 /*
  * Lists installed non-system apps that pass the filter in loadApps for the SD card page of the
  * app-move screen, sorted by name. The list is built in an AsyncTask when the view is restored,
- * and again on resume when the AppMoveHost activity reports that a refresh is needed. The base
+ * again on resume when the AppMoveHost activity reports that a refresh is needed, and again when
+ * the system announces that apps were installed or removed, or that their external storage came or
+ * went. Only one load runs at a time. Changes announced during a load are made up for by one more
+ * load after it, and changes announced while paused by one load on resume. The base
  * class's loadData/showData path is left empty, with isViewReady always false. A move tap logs a
  * stat event, marks the host for refresh, and starts an activity resolved from the app's category.
  */
 package com.syrimex.market.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -39,6 +45,27 @@
     private HintView hintView;
     private AppMoveHost moveHost;
 
+    // The running load, or null when none is running.
+    private AsyncTask loadTask;
+    // True when apps changed after the latest load started, so the list needs one more load.
+    private boolean reloadOwed;
+    private boolean receiverRegistered;
+
+    /**
+     * Hears about installed, removed and moved apps for as long as the view exists.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // An update removes the old version and then adds the new one. Only the second step
+            // counts, otherwise the app's row would vanish for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            requestReload();
+        }
+    };
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_list;
@@ -65,6 +92,9 @@
 
         listView.setDivider(getResources().getDrawable(R.drawable.shape_divider_list));
 
+        // Registered before the first load, so no change is missed between the two.
+        registerPackageReceiver();
+
         loadApps();
     }
 
@@ -87,6 +117,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+
+        // A view created later starts its own load, so nothing is carried over.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadOwed = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void scrollToTop() {
         ScrollToTopHelper.scrollListToTop(listView);
     }
@@ -96,26 +143,66 @@
         super.onResume();
 
         // onMoveClick sets the host's refresh flag before leaving, so returning here reloads the
-        // list.
-        if (moveHost != null && moveHost.needsRefresh()) {
+        // list. Changes announced while the page was paused are caught up with here too. The host
+        // is asked in every case, even when a reload is already owed.
+        boolean hostNeedsRefresh = moveHost != null && moveHost.needsRefresh();
+        if (hostNeedsRefresh || reloadOwed) {
             loadApps();
         }
     }
 
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, packageFilter);
+
+        // These intents carry no data, so they would not match a filter with a scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getActivity().registerReceiver(packageReceiver, storageFilter);
+
+        receiverRegistered = true;
+    }
+
+    /**
+     * Reloads at once when the page is resumed, otherwise leaves the reload to onResume.
+     */
+    private void requestReload() {
+        reloadOwed = true;
+        if (isResumed()) {
+            loadApps();
+        }
+    }
+
     private void loadApps() {
-        // The loading hint shows only before the first result. Later reloads keep the current list
-        // visible.
+        // The loading hint shows only while there are no rows, which is before the first result
+        // and after an empty one. Other reloads keep the current list visible.
         if (listView.getAdapter() == null) {
             hintView.newLoadingBuilder().show();
         }
 
-        new AsyncTask() {
+        // Only one load runs at a time. onPostExecute starts the owed one.
+        if (loadTask != null) {
+            reloadOwed = true;
+            return;
+        }
+        reloadOwed = false;
+
+        loadTask = new AsyncTask() {
             @Override
             protected final Object doInBackground(Object[] params) {
                 // getActivity is checked in the background before the query and before each
                 // buildAppInfo. If the fragment is detached, the query is skipped and null is
                 // returned. If it detaches during the loop, the loop stops, and the apps gathered
-                // so far are still sorted and returned.
+                // so far are still sorted and returned. Cancelling in onDestroyView stops the loop
+                // too, and the result is then dropped.
                 Context context = getActivity();
                 LinkedList<AppInfo> appInfos = null;
 
@@ -125,7 +212,7 @@
                     AppInfo appInfo;
                     for (PackageInfo packageInfo : packageInfos) {
                         if (packageInfo.versionCode != -1 && !PackageUtil.isSystemApp(packageInfo.applicationInfo)) {
-                            if (getActivity() != null) {
+                            if (!isCancelled() && getActivity() != null) {
                                 appInfo = PackageUtil.buildAppInfo(getActivity(), packageInfo.applicationInfo);
                                 // Keeps apps whose AppInfo is non-null, has a category, has
                                 // updateCount 1 and has rank 0, 2 or -1. Packages with versionCode
@@ -156,13 +243,15 @@
             protected final void onPostExecute(Object o) {
                 LinkedList<AppInfo> appInfos = (LinkedList<AppInfo>) o;
                 super.onPostExecute(appInfos);
+                loadTask = null;
 
                 // Skips UI work if the fragment has left its activity by the time the task
                 // finishes.
                 if (getActivity() != null) {
                     if (appInfos != null && appInfos.size() > 0) {
-                        // The first result creates the adapter with the factory flag false. Later
-                        // results swap the data in the existing adapter.
+                        // The first result, and the first after an empty one, creates the adapter
+                        // with the factory flag false. Other results swap the data in the existing
+                        // adapter.
                         if (listView.getAdapter() == null) {
                             me.evdanor.adapter.ItemListAdapter adapter = new me.evdanor.adapter.ItemListAdapter(appInfos);
                             adapter.addFactory(new AppMoveHouseItemFactory(InSDCardAppListFragment.this, false));
@@ -174,11 +263,21 @@
                         }
                         hintView.hide(false);
                     } else {
+                        // Rows of apps that are gone must not stay behind the empty hint.
+                        listView.setAdapter(null);
                         hintView.newEmptyBuilder(getString(R.string.hint_inSdCardAppList_empty)).show();
+                    }
+
+                    // Apps changed while this load was running. If the page is paused, onResume
+                    // takes care of it.
+                    if (reloadOwed && isResumed()) {
+                        loadApps();
                     }
                 }
             }
-        }.execute();
+        };
+        // Started only after the field is set, because onPostExecute clears it.
+        loadTask.execute();
     }
 
     @Override
